The location-settings helper asks the user to turn on high-accuracy location, but it never tells the screen that created it how that went. When the settings already fit, when they cannot be fixed, when the Google client fails to connect, or when the user answers the system dialog, the caller hears nothing. It cannot tell whether to start tracking or show a fallback. The helper should be able to report one clear outcome to an optional caller-supplied callback: settings are good, or they are not. It should also give the activity a simple way to turn its dialog result into that outcome. Existing callers that pass only an activity must keep working as they do today.

Today the class builds a GoogleApiClient in its constructor and connects it. When the connection succeeds, onConnected checks the settings against a high-accuracy LocationRequest, and onResult gets the answer. onResult only acts when the status code is RESOLUTION_REQUIRED: it calls startResolutionForResult with request code 101 and swallows a SendIntentException. Every other status code, including plain success and a status that cannot be resolved, falls straight through to apiClient.disconnect(). onConnectionFailed has an empty body. So the class has four ways to finish and makes none of them visible to the code that constructed it.

The cause is that the class was written fire-and-forget. It talks to the activity only through the resolution dialog, and the answer to that dialog goes to the activity's onActivityResult with a bare 101. Only a comment explains that number. The code that needs to know whether location can be used has no hook to learn it.

I want a small nested Listener interface with two callbacks, onLocationSettingsSatisfied and onLocationSettingsUnavailable, and a second constructor that takes an Activity and a Listener. The existing single-argument constructor delegates with a null listener, so any caller constructing it today behaves exactly as before. Two private helpers, notifySatisfied and notifyUnavailable, check for null before calling, so the no-listener path stays silent.

onResult then splits into three branches. LocationSettingsStatusCodes.SUCCESS, which the class inherits from the common status codes, reports satisfied. RESOLUTION_REQUIRED still starts the dialog, and a SendIntentException now reports unavailable instead of being ignored, because the user will never see a dialog in that case. Every other code reports unavailable. The disconnect still runs for every status, so its comment stays true. onConnectionFailed reports unavailable, because without a connection no check happens at all.

The dialog case is the awkward one, since the answer arrives at the activity, not here. I add a public handleActivityResult(int requestCode, int resultCode). It returns false for any request code other than the settings one, so an activity can chain it in front of its own handling. For the settings code it reports satisfied on Activity.RESULT_OK and unavailable otherwise, then returns true. I also name 101 as a public REQUEST_CHECK_SETTINGS constant and pass that constant to startResolutionForResult. The number does not change, so an activity that already compares against 101 is unaffected. The comment about the request code now names the constant and says where the result should go.

I considered having the class track the outcome itself by reconnecting after the dialog and checking again. The class comment states that the client connects only in the constructor, and reconnecting would change that contract and add a second round-trip just to learn what resultCode already says. A listener plus a pass-through method keeps the flow the comment describes and adds reporting on top. I extend the header comment to describe the listener and handleActivityResult, and I leave the existing sentences alone because they stay accurate.

Some edge cases. onConnectionSuspended stays empty. A suspension after onConnected may still be followed by a result, and reporting on it could produce two outcomes for one check. With no listener, every notify call is a no-op. handleActivityResult is safe to call even if this instance never showed a dialog, because it keys only on the request code. Since a listener may be called from onConnectionFailed before any check, it should not assume that onConnected has run. The connect call happens before the listener field would matter, but callbacks are delivered later, after the constructor has stored the listener, so ordering is fine.

Two examples. First, settings already allow high accuracy. Today onResult sees SUCCESS, skips the if and disconnects, so the caller learns nothing. With the new code the same status calls onLocationSettingsSatisfied once, then disconnects. Second, the status is RESOLUTION_REQUIRED and the user dismisses the dialog. Today the activity receives requestCode 101 and resultCode RESULT_CANCELED with no helper to read them. With the new code, handleActivityResult(101, RESULT_CANCELED) calls onLocationSettingsUnavailable and returns true, while handleActivityResult(42, RESULT_OK) returns false and notifies nobody.

A test should use a fake Listener to pin down several cases. Exactly one callback fires per path: SUCCESS, an unresolvable code such as SETTINGS_CHANGE_UNAVAILABLE, connection failure, and a throwing resolution. handleActivityResult maps RESULT_OK and other codes correctly and ignores foreign request codes. The single-argument constructor never throws for lack of a listener. Callers that build the class with only an activity keep compiling and keep getting the same dialog and disconnect behaviour.

@@ -4,6 +4,11 @@
  * the settings API whether a high-accuracy request can be met. onResult then shows the system
  * resolution dialog when the user can fix the settings, and disconnects. The client is connected
  * only in the constructor.
+ *
+ * An optional Listener hears how the check ends: satisfied when the settings already fit or the
+ * user accepts the dialog, unavailable when the client cannot connect, the settings cannot be
+ * fixed or the user declines. The activity passes its onActivityResult arguments to
+ * handleActivityResult so the answer to the dialog reaches the listener.
  */
 package com.cymeno.fitway.customer.utils;
 
@@ -22,12 +27,25 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 public class LocationUpdater implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback {
+    public static final int REQUEST_CHECK_SETTINGS = 101;
+
+    public interface Listener {
+        void onLocationSettingsSatisfied();
+        void onLocationSettingsUnavailable();
+    }
+
     Activity activity;
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
+    private Listener listener;
 
     public LocationUpdater(Activity  activity) {
+        this(activity, null);
+    }
+
+    public LocationUpdater(Activity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
         GoogleApiClient.Builder googleBuilder = new GoogleApiClient.Builder(this.activity);
         googleBuilder.addApi(LocationServices.API);
         googleBuilder.addConnectionCallbacks(this);
@@ -43,14 +61,19 @@
     @Override
     public void onResult(Result result) {
         Status status = result.getStatus();
-        if(status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+        int statusCode = status.getStatusCode();
+        if(statusCode == LocationSettingsStatusCodes.SUCCESS) {
+            notifySatisfied();
+        } else if(statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
             try {
                 // The result of the dialog comes back to the activity's onActivityResult with
-                // request code 101.
-                status.startResolutionForResult(activity, 101);
+                // request code REQUEST_CHECK_SETTINGS, which it hands to handleActivityResult.
+                status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
             } catch (IntentSender.SendIntentException ex) {
-                // Ignore the error
+                notifyUnavailable();
             }
+        } else {
+            notifyUnavailable();
         }
         // Disconnects for every status, whether settings were already fine, resolvable or not.
         apiClient.disconnect();
@@ -67,7 +90,31 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        notifyUnavailable();
+    }
 
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if(requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if(resultCode == Activity.RESULT_OK) {
+            notifySatisfied();
+        } else {
+            notifyUnavailable();
+        }
+        return true;
+    }
+
+    private void notifySatisfied() {
+        if(listener != null) {
+            listener.onLocationSettingsSatisfied();
+        }
+    }
+
+    private void notifyUnavailable() {
+        if(listener != null) {
+            listener.onLocationSettingsUnavailable();
+        }
     }
 
     @Override
